The parser's encoding is stored as a bare 1 or 2, and the mapping between the names "ASCII"/"EBCDIC" and those numbers is written out separately in several places: the field's default, setEncoding, getEncodingName, and the fallback check in setConfig that decides whether a character Reader may stand in for a byte stream. Anyone who touches one of these has to keep the others in step by hand. Callers that read getEncoding also have nothing to compare the result against except literal numbers. The name-to-code mapping should live in one place, with named codes callers can use. Every existing result, exception and message must stay as it is today.

Right now the encoding field is an int that holds 1 for ASCII and 2 for EBCDIC. Only comments tie those numbers to their meaning. setEncoding turns a name into a code with two equalsIgnoreCase tests and throws ParserException "405-0006" for anything else. getEncodingName runs the reverse mapping through a switch on the same literals. The field initialiser writes 1 with a trailing "// ASCII" comment. The IOException fallback in setConfig then repeats the name test inline: with no ENCODING property it compares encoding == 1, and otherwise it runs "ASCII".equalsIgnoreCase on the property. So the same name/code knowledge appears four times, each in a slightly different form.

The cause is simply that there was never a single place that owns the mapping. The setConfig condition is the worst of the four. It mixes two representations in one ternary, a code on one side and a name on the other. To see that both halves ask the same question, "is the effective encoding ASCII?", you have to read it carefully.

I want two public int constants, ENCODING_ASCII = 1 and ENCODING_EBCDIC = 2, and one private static helper that maps a name to its code, ignoring case. The helper returns 0 for null or for any unrecognised name. The constants are public because getEncoding is public and returns these codes, so callers need something to compare against. Their values stay 1 and 2, so anything already comparing against literals keeps working.

setEncoding keeps its early return for null, because the comment there promises that a null name leaves the current code alone. After that it asks the helper for a code and throws the same "405-0006" exception when the result is 0. getEncodingName switches on the constants and returns null in the default branch, which matches the old behaviour where ret stayed null. The field's comment changes to name the constants instead of the digits.

In setConfig I compute one effective code. That is the field when the property is absent and the helper's result otherwise. The branch then compares it to ENCODING_ASCII, so both halves of the old ternary now use a single representation. I considered changing the fallback to call setEncoding, or to hoist the property read to the top of the method. Both would change behaviour. An unknown name would throw 405-0006 instead of rethrowing the IOException, and a ClassCastException from a non-String property could escape a different catch. Keeping the read where it is and using the helper purely as a predicate avoids both. I leave the final block of setConfig as it is, since it already routes through setEncoding.

Some example values, before and after. setEncoding("ebcdic") sets encoding to 2 today. After the change the helper returns ENCODING_EBCDIC, which is also 2. setEncoding("UTF-8") throws "405-0006" in both versions. In the setConfig fallback, a property of "ascii" with the field still at 2 passes the old test through equalsIgnoreCase. The new effective code is 1, so the character Reader is used both times. A property of "latin1" fails the old equalsIgnoreCase. In the new code the helper returns 0, which is not ENCODING_ASCII, so the IOException is rethrown as before. With no property and the field at 2, both versions rethrow.

Edge cases are few. The helper must accept null without throwing, because equalsIgnoreCase(null) is simply false. Returning 0 for unknown names is safe because 0 is never a valid code and the field can only be assigned a code the helper returned. The local variable in setConfig lives inside the catch block and collides with no field or parameter.

A test should check that getEncoding after setEncoding("EBCDIC") equals ENCODING_EBCDIC. It should check that getEncodingName returns "ASCII" on a fresh parser and "EBCDIC" after the switch. It should check that a mixed-case name is accepted, that an unknown name still raises a ParserException, and that setEncoding(null) after EBCDIC leaves the code at ENCODING_EBCDIC.

@@ -65,10 +65,14 @@
      * record.
      */
     protected CopybookNode rule = null;
-    /**
-     * Holds 1 for ASCII or 2 for EBCDIC; setEncoding is the only method that changes it.
-     */
-    protected int encoding = 1; // ASCII
+    /** Encoding code for ASCII data, the default. */
+    public static final int ENCODING_ASCII = 1;
+    /** Encoding code for EBCDIC data. */
+    public static final int ENCODING_EBCDIC = 2;
+    /**
+     * Holds ENCODING_ASCII or ENCODING_EBCDIC; setEncoding is the only method that changes it.
+     */
+    protected int encoding = ENCODING_ASCII;
     /**
      * Holds the maps built by buildConditionMaps and is passed to every rule.accept call in next.
      */
@@ -119,12 +123,10 @@
         // EBCDIC.
         if (e == null)
             return; //should be ASCII
-        if ("ASCII".equalsIgnoreCase(e))
-            encoding = 1;
-        else if ("EBCDIC".equalsIgnoreCase(e))
-            encoding = 2;
-        else
+        int code = encodingCodeOf(e);
+        if (code == 0)
             throw new ParserException("ERROR", "405-0006"); //$NON-NLS-1$
+        encoding = code;
 
         // A reader built later gets the value only when setEncoding runs again, as setConfig and
         // setCobolData do after creating one.
@@ -140,21 +142,28 @@
     }
 
     /**
-     * Returns null for any code other than 1 or 2.
+     * Returns null for any code other than ENCODING_ASCII or ENCODING_EBCDIC.
      */
     public String getEncodingName() {
-        String ret = null;
-
         switch (encoding) {
-            case 1 : // ASCII
-                ret = "ASCII";
-                break;
-            case 2 : // EBCDIC
-                ret = "EBCDIC";
-                break;
-        }
-
-        return ret;
+            case ENCODING_ASCII :
+                return "ASCII";
+            case ENCODING_EBCDIC :
+                return "EBCDIC";
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Maps an encoding name, ignoring case, to its code; returns 0 for null or any other name.
+     */
+    private static int encodingCodeOf(String name) {
+        if ("ASCII".equalsIgnoreCase(name))
+            return ENCODING_ASCII;
+        if ("EBCDIC".equalsIgnoreCase(name))
+            return ENCODING_EBCDIC;
+        return 0;
     }
 
     @Override
@@ -212,7 +221,8 @@
                 // The ENCODING property is read before setEncoding runs at the end of this method.
                 // For example, with no property and a field still set to 2 from an earlier call,
                 // the IOException is rethrown.
-                if (encProp == null ? encoding == 1 : "ASCII".equalsIgnoreCase((String) encProp))
+                int effective = encProp == null ? encoding : encodingCodeOf((String) encProp);
+                if (effective == ENCODING_ASCII)
                     tmpIS =
                         new InputStreamFromReader(
                                 ParserHelper.getReaderFromInputSource(source));
